Mistake questions arrive one page at a time, but the request offers no way to move on. Callers must parse the text page number, add one, repeat every filter and judge for themselves when the list has ended. Given a request and its reply, we want the request for the following page with the same filters and page size, or null once a reply holds no questions of any kind. A page number that isn't numeric should fail clearly.

An Input keeps gradeId, dateType, moduleType, pn and rn, and both paging values are Strings. Building one is easy, since buildInput ends by handing all five values to the constructor. Going from one page to the next is left to the caller, who has to turn pn back into a number, add one, convert it again and pass everything on in the right order. All five arguments are Strings, so a swapped pair still compiles and quietly asks for the wrong thing. PracticeLoadingActivity already calls buildInput with these five values, so that is the sort of code that would have to do the work by hand.

I want the step to live on Input, because that is where the filters and the page number already sit. The method takes the reply to this request and returns the next Input, or null when the reply is empty. I considered comparing the number of items with rn to spot a short page, which would save one last request. However, the reply splits its items over questionList, shushiList and knowledgeList, and I don't know whether rn limits each list or all of them together. A wrong guess would end the paging early and hide questions. Stopping only when all three lists are empty probably costs one extra request at the end, and it holds under either reading.

Take an Input with gradeId "3", dateType "1", moduleType "2", pn "9" and rn "20". Today, a caller who appends instead of adding gets "91", and nothing here prevents that. With the new method, a reply holding a single shushiList item gives an Input with pn "10" and the other four values unchanged. A reply with nothing in any list gives null. Looking at questionList alone would be a mistake, since a page may carry only the other kinds.

A list that is null counts as empty, because a parser may probably assign null where the reply says so. A null reply is different: it more likely means a failed request than the end of the list, so I let it throw rather than report that paging is finished. If pn is null or not a decimal number, Integer.parseInt throws NumberFormatException, which beats silently restarting at some assumed first page. The emptiness check runs first, so an empty reply gives null whatever pn holds. I go through buildInput rather than the constructor, so the new Input is subject to the same result.isSupported check as any other. The current Input is left alone, which keeps it usable for a retry.

The comment on pn needs a sentence as well, since pn is now read back as a number here. Tests should pin down "9" becoming "10", the four other values carrying over, each of the three lists being enough on its own to continue, null for an entirely empty reply, and the exception for a pn such as "abc" with a non-empty reply. Existing calls to buildInput are unaffected.

@@ -82,7 +82,8 @@
         public String moduleType;
         /**
          * pn and rn are Strings here, while Homework_stlist uses int for the same names, so
-         * callers convert a page number, for example with String.valueOf.
+         * callers convert a page number, for example with String.valueOf. nextPage reads pn back
+         * as a decimal number, so it only works when pn holds one.
          */
         public String pn;
         public String rn;
@@ -116,6 +117,29 @@
                 return (Input) result.result;
             }
             return new Input(gradeId, dateType, moduleType, pn, rn);
+        }
+
+        /**
+         * Returns the input for the page after this one, with the same filters and page size, or
+         * null when page, the reply to this input, has no items in any of its three lists. This
+         * input is not changed. Throws NumberFormatException when there is a next page to ask for
+         * but pn is not a decimal number.
+         */
+        public Input nextPage(MistakeQuestions page){
+            // A short page is not taken as the last one, because the items are split over three
+            // lists and rn may apply to each of them or to all together.
+            boolean hasItems = hasItems(page.questionList)
+                    || hasItems(page.shushiList)
+                    || hasItems(page.knowledgeList);
+            if (!hasItems) {
+                return null;
+            }
+            int nextPn = Integer.parseInt(pn) + 1;
+            return buildInput(gradeId, dateType, moduleType, String.valueOf(nextPn), rn);
+        }
+
+        private static boolean hasItems(List<?> items){
+            return items != null && !items.isEmpty();
         }
 
         @Override
